A connection-settings object can carry a mix of values that cannot work. Message-server login depends on a group plus the R3 name and message server port. Direct login depends on the system number. Today nothing in the object says which route its values select or which required value is blank. A gap only shows up later, when JCo tries to connect. Callers should be able to ask the settings which login route they select and which required settings are still missing, by name. Then an incomplete configuration can be rejected early with a clear message.

The class is a plain holder of twelve string settings, each with a getter and a setter that pass the value through untouched. The comments already describe two login routes. One is direct login to an application server, using the host and system number. The other is message-server login, which a non-blank group switches on and which also needs the R3 name and the message server port. The comment on setJCO_GROUP states outright that R3NAME and MSSERV must be set together with the group, and that the setter checks none of it. So the rule is written down next to the code but never applied anywhere in the code.

From what I know of the rest of the program, SAPConnUtil fills this object from a data source configuration and then copies each getter into a Properties object under the jco.client and jco.destination keys. Those keys include mshost from the host, r3name, msserv, group, sysnr, client, user, passwd and lang. A required value that is empty or only whitespace therefore travels all the way into the JCo destination. It only fails once JCo tries to log on, and the error then comes from JCo and names nothing from this configuration. The natural place to state which settings a route needs is the object that holds them, because its comments already describe the routes.

The feature is two questions the object can answer about itself. The first is which route its values select. The second is which required settings are blank for that route. A third method, a yes/no completeness check, is a convenience built on the second. I am not putting any checks into the setters. SAPConnUtil sets the values one at a time, in an order I should not depend on, so a setter cannot know whether the group is set before or after R3NAME. Throwing from setters would also change what current callers get, and they must keep working unchanged. The check has to run after filling, on request.

Naming needs care. This is a bean with getX/setX pairs, and it may well pass through reflection-based tools that copy or serialize bean properties. If I named the new methods isGroupLogin or getMissingSettings, those tools would start to see two extra read-only properties. That would quietly change any serialized form. So I choose usesGroupLogin, listMissingSettings and hasRequiredSettings. None of them matches the get/is pattern, so the set of bean properties stays exactly the twelve settings.

To decide which route applies, I treat a group that is null, empty or only whitespace as unset. The field comment says "不为空" (not empty), and a whitespace-only group cannot name a real logon group, so I count it as unset. SAPConnUtil probably makes the same decision with its own test before it chooses between the two property sets. Whether that test trims whitespace still has to be checked. If it does not, a whitespace-only group would be sent as a group login there while this object reports direct login. That mismatch belongs in the caller, not here. The shared helper is a private static isBlank that tests for null or a trimmed length of zero. I avoid String.isBlank and the Java 6 isEmpty so the file does not depend on a newer language level than it needs.

The required set follows the comments. The host is needed on both routes, because in the group case it is the message server host. Client, user and password are needed on both routes as well. Direct login adds the system number. Group login adds R3NAME and MSSERV and does not require the system number. Language, router, pool capacity and peak limit are optional, and JCo applies its own defaults when they are absent, so they are never reported.

The method returns the missing settings as field-style names such as "JCO_SYSNR", in a fixed order: host first, then the route-specific ones, then client, user and password. The names match the getters and setters and read well in an error message, so a caller can join them without mapping anything. Each call returns a new ArrayList, so a caller may modify it without affecting the object. The list holds names only, never values. That matters because the password field holds the decrypted credential, and nothing here should echo it.

Here is an example under the present code. Suppose the host, client, user and password are filled, the group is null and the system number is null. Nothing in the object notices, and a null system number makes setProperty throw a NullPointerException in SAPConnUtil. Under the new code, usesGroupLogin returns false, listMissingSettings returns a list holding only "JCO_SYSNR", and hasRequiredSettings returns false.

A second example: the group is "PUBLIC", R3NAME is set, MSSERV is null, and the other shared settings are filled. Today the object again says nothing, and setProperty throws a NullPointerException on the null MSSERV. Under the new code, usesGroupLogin is true, and the list holds "JCO_MSSERV" alone. The system number is not requested, because group login does not use it. If the group were "   " instead, the route would be direct, and the missing system number would be reported in place of MSSERV.

The edge cases are cheap. A freshly constructed object with nothing set reports direct login and lists JCO_ASHOST, JCO_SYSNR, JCO_CLIENT, JCO_USER and JCO_PASSWD in that order. A fully filled direct configuration returns an empty list. A value that is only spaces counts as missing, as the group does, so the test is the same for every field. No value is changed by the check, so calling it any number of times has no side effect.

Several comments have to follow the change. The header comment says that nothing validates the values. That stays true of the setters and of number formats, but the object can now report missing settings, so I reword it to keep the first point and add the second. The class Javadoc gains a line naming the two new entry points. The comment on getJCO_ASHOST gains a sentence saying that usesGroupLogin tells the route and that the host is needed either way. The comment on setJCO_GROUP keeps its warning and points to listMissingSettings for finding the gap afterwards. The R3NAME and MSSERV field comments change from "used with group login" to "required with group login", which is what the check now enforces.

The change needs two imports, java.util.ArrayList and java.util.List. They go between the package line and the class Javadoc. No existing getter or setter changes, so every current call in SAPConnUtil compiles and behaves as before. Calling the new check from SAPConnUtil is a follow-up, not part of this change. Whether that call should throw or log an error there is a decision for the owner of that class.

A unit test should pin down the route decision for null, empty, whitespace and real group values. It should cover the exact list for an empty object and for each route with one setting missing at a time. It should check that a complete configuration on each route yields an empty list and true from hasRequiredSettings. It should also check that the optional settings never appear in the list, and that the returned list is a fresh modifiable copy.

Finally, the numeric settings stay text. The pool capacity comment still holds, because nothing here parses those values. Checking number formats is a separate concern and not part of this feature.

@@ -1,14 +1,21 @@
 /*
  * Holds SAP JCo connection settings as plain strings. Each of the twelve properties has a getter
- * and setter that store and return the value unchanged. Nothing validates or converts the values,
- * so numeric settings such as the system number, client, pool capacity and peak limit stay text,
- * and any format check falls to whoever reads them. Getter and setter names keep the uppercase
- * property spelling of the fields.
+ * and setter that store and return the value unchanged. The setters do not validate or convert the
+ * values, so numeric settings such as the system number, client, pool capacity and peak limit stay
+ * text, and any format check falls to whoever reads them. Getter and setter names keep the
+ * uppercase property spelling of the fields. The object can tell which login route its settings
+ * select and which settings that route still lacks, so a caller can refuse an incomplete
+ * configuration before handing it to JCo.
  */
 package cn.dornetec.framework.core.util.db.sap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SAP连接参数, 由SAPConnUtil根据数据源配置填充后写入JCo的destination属性文件
+ * <p>
+ * usesGroupLogin()判断登录方式, listMissingSettings()列出当前登录方式缺少的必填参数
  */
 public class SapConn {
 	/**
@@ -52,17 +59,18 @@
 	 */
 	private String JCO_GROUP;
 	/**
-	 * 属性说明: 系统ID(R3名称),群组登录时使用
+	 * 属性说明: 系统ID(R3名称),群组登录时必填
 	 */
 	private String JCO_R3NAME;
 	/**
-	 * 属性说明: 消息服务器端口(服务名),群组登录时使用
+	 * 属性说明: 消息服务器端口(服务名),群组登录时必填
 	 */
 	private String JCO_MSSERV;
 
 	/**
 	 * Going by the field comments, this host and the group, R3NAME and MSSERV values form the two
 	 * login routes: direct application server login, or message server login when a group is set.
+	 * usesGroupLogin() tells which route applies; this host is required on either route.
 	 */
 	public String getJCO_ASHOST() {
 		return JCO_ASHOST;
@@ -150,12 +158,24 @@
 
 	/**
 	 * Going by the field comments, a non-blank group switches to message server login, so R3NAME
-	 * and MSSERV need to be set together with it. This setter checks none of that.
+	 * and MSSERV need to be set together with it. This setter checks none of that;
+	 * listMissingSettings() reports such gaps once all values are filled.
 	 */
 	public void setJCO_GROUP(String JCO_GROUP) {
 		this.JCO_GROUP = JCO_GROUP;
 	}
 
+	/**
+	 * Tells whether these settings select message server login. A group that is null, empty or
+	 * only whitespace counts as unset, which selects direct application server login. The name
+	 * avoids the is/get prefix so bean tools do not see an extra property.
+	 *
+	 * @return true when JCO_GROUP holds non-blank text
+	 */
+	public boolean usesGroupLogin() {
+		return !isBlank(JCO_GROUP);
+	}
+
 	public String getJCO_R3NAME() {
 		return JCO_R3NAME;
 	}
@@ -171,4 +191,57 @@
 	public void setJCO_MSSERV(String JCO_MSSERV) {
 		this.JCO_MSSERV = JCO_MSSERV;
 	}
+
+	/**
+	 * Lists the settings that the selected login route needs but that are null, empty or only
+	 * whitespace. Host, client, user and password are needed on both routes. Direct login also
+	 * needs the system number; group login needs R3NAME and MSSERV instead. Language, router,
+	 * pool capacity and peak limit are optional and never listed. The names come back in the
+	 * uppercase property spelling of the fields and in a fixed order, and never carry a value,
+	 * so they can go straight into an error message.
+	 *
+	 * @return a new, modifiable list; empty when nothing required is missing
+	 */
+	public List<String> listMissingSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(JCO_ASHOST)) {
+			missing.add("JCO_ASHOST");
+		}
+		if (usesGroupLogin()) {
+			if (isBlank(JCO_R3NAME)) {
+				missing.add("JCO_R3NAME");
+			}
+			if (isBlank(JCO_MSSERV)) {
+				missing.add("JCO_MSSERV");
+			}
+		} else if (isBlank(JCO_SYSNR)) {
+			missing.add("JCO_SYSNR");
+		}
+		if (isBlank(JCO_CLIENT)) {
+			missing.add("JCO_CLIENT");
+		}
+		if (isBlank(JCO_USER)) {
+			missing.add("JCO_USER");
+		}
+		if (isBlank(JCO_PASSWD)) {
+			missing.add("JCO_PASSWD");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether every setting the selected login route needs is present.
+	 *
+	 * @return true when listMissingSettings() would return an empty list
+	 */
+	public boolean hasRequiredSettings() {
+		return listMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only text alike as an unset value.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
